When a teacher performance report response has no "result" array, or has "result": null, the report list getter returns null. The report screens call isEmpty() on it right away and crash. An absent or null result should read as an empty report list.

Gson fills mReportList only when the response has a "result" key with an array in it. If the key is missing or explicitly null, the field stays null, and getReportList() passes that null straight on. The Javadoc says as much and asks callers to check first, but the report activities don't. They write `parent != null && !parent.getReportList().isEmpty()`, which guards the parent but not the list. So a response like {"totalUsersCount": 0} with no rows gives a NullPointerException inside the response handler instead of an empty screen.

I could patch each activity, but there are three of them with the same condition, and any new caller would hit the same trap. The wrapper's job is to present the "result" rows, so "no rows" should mean an empty list here, in one place. I also won't return a fresh throwaway list. The header comment promises that edits made through the getter change this object, so the getter should create the empty list, store it in mReportList and return it. That keeps the promise. For the same reason, setReportList(null) should store an empty list rather than null.

Edge cases: a parent built with new TeacherPerformanceReportParent(), as the activities do for their initial field, now also reports an empty list instead of null. An object that comes back through Java serialization with a null field is covered too, because the check happens in the getter and not in a constructor. The totals are unaffected. A test should pin down four things: parsing {} gives a non-null empty list; parsing {"result": null} gives the same; adding to the returned list is visible through a second getReportList() call; and setReportList(null) followed by getReportList() gives an empty list.

Example: for {"totalUsersCount": 5}, the present code returns null and the caller's isEmpty() throws. After the fix it returns an empty list, isEmpty() is true, and the caller takes its no-data branch. For {"result": [ {...} ]}, both versions return the parsed one-element list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a teacher performance report response. It holds the per-teacher rows under "result" plus
  * totals for completed training, reflections, observations and users. The getter hands back the
- * stored list itself, so edits made through it change this object. The totals come straight from
- * JSON, and nothing here sums them from the rows.
+ * stored list itself, so edits made through it change this object. A missing or null "result"
+ * reads as an empty list, never as null. The totals come straight from JSON, and nothing here
+ * sums them from the rows.
  */
 package in.ellatro.lil.android.report.dataobjects;
 
@@ -74,13 +75,20 @@
     }
 
     /**
-     * Null when "result" is absent, so check it before iterating.
+     * Never null: when "result" is absent or null, an empty list is stored and returned, so
+     * edits made through it still change this object.
      */
     public ArrayList<TeacherPerformanceReport> getReportList() {
+        if (mReportList == null) {
+            mReportList = new ArrayList<TeacherPerformanceReport>();
+        }
         return mReportList;
     }
 
+    /**
+     * Passing null stores an empty list, matching what the getter reports.
+     */
     public void setReportList(ArrayList<TeacherPerformanceReport> reportList) {
-        mReportList = reportList;
+        mReportList = reportList != null ? reportList : new ArrayList<TeacherPerformanceReport>();
     }
 }
